A contact facet loader built with a tag outside 0 to 4 is accepted today and then contradicts itself: it carries the access-facet name and error mapping, but fetches the total contact count. A mistyped tag therefore shows up late, as a wrong result or a confusing cast failure. Such a loader should fail at construction with a message naming the bad tag. The five existing tags must behave as before.

The tag decides three things: the operation name, the error mapper and the query that is run. Each is picked by its own switch, and each switch ends in a default branch that doubles as one of the real tags. The trouble is that they do not double as the same one. In the constructor and in errorMapper the default stands for the access facet, while in fetch it stands for tag 4, the total count. For a valid tag this does no harm, but for any other integer the loader is half one operation and half another.

Take tag 5. At present the name becomes "LoadContactAccessFacet" and the mapper is a LoadContactAccessFacet$1, yet fetch falls into the branch that casts its argument to Unit and runs TotalContactsCountQuery. If the caller passes access-facet params, as the name invites, that cast throws ClassCastException, which says nothing about the tag. If the caller passes Unit, a total count is fetched under the access-facet name. With the new lines, errorMapper(5) throws IllegalArgumentException with the message "Unknown contact facet tag: 5". Tag 4 still gets "LoadTotalContactsCount" and still runs the total-count query, and tag 0 still gets the access name and wrapper.

I could instead make the default in fetch mean the access facet, so that all three agree. That removes the contradiction but still turns a wrong number into a plausible query, which hides the mistake further. A tag is a constant written by whoever constructs the loader, so an unknown one is a programming error and refusing it is the honest answer. I also prefer giving 0 and 4 their own cases to putting a range check in front: each switch then lists what it supports, and a sixth tag added to one of them but forgotten in another fails loudly instead of borrowing a neighbour's behaviour.

All three defaults throw through one small helper, so the wording is the same everywhere. The mapper is chosen first, so that is where a bad tag is stopped in practice. The defaults in the constructor and in fetch are a backstop, though the constructor needs one in any case so that the final name field is assigned on every path that completes. The comments that describe the old fall-through have to change too, as does the one saying that every branch of errorMapper builds a conversion. The contact screens' wiring only ever passes 0, 1, 2, 3 or 4, so no existing construction starts to fail.

A test should construct a loader with -1 and with 5, the values on either side of the valid range, and expect IllegalArgumentException with the tag in the message. It should also construct one for each tag from 0 to 4 and check the operation name, with particular care for 0 and 4, since those are the two that move out of a default branch. Fetching with Unit on tag 4 should still go to the total-count query.

@@ -67,17 +67,20 @@
             case 4:
                 this.name = "LoadTotalContactsCount";
                 break;
-            // Tag 0 and any value outside 1 to 4 get the access-facet name here.
-            default:
+            case 0:
                 this.name = "LoadContactAccessFacet";
                 break;
+            // errorMapper has already refused such a tag. The branch is needed so that name is
+            // assigned on every path that completes.
+            default:
+                throw unknownTag(i);
         }
     }
 
     // Reference to FeatureError.Companion.from(Throwable) for the query chosen by the tag
     private static Function1 errorMapper(int i) {
         FeatureError.Companion companion = FeatureError.Companion;
-        // Every branch builds the same conversion from Throwable to FeatureError through
+        // Every known tag builds the same conversion from Throwable to FeatureError through
         // FeatureErrorConversions.from. The branches differ only in the wrapper class, whose name
         // matches the operation it serves.
         switch (i) {
@@ -97,11 +100,19 @@
                 return new LoadTotalContactsCount$1(1, companion, FeatureErrorConversions.class, "from",
                         "from(Lcom/telmelia/graphql/error/FeatureError$Companion;Ljava/lang/Throwable;)Lcom/telmelia/graphql/error/FeatureError;",
                         1);
-            default:
+            case 0:
                 return new LoadContactAccessFacet$1(1, companion, FeatureErrorConversions.class, "from",
                         "from(Lcom/telmelia/graphql/error/FeatureError$Companion;Ljava/lang/Throwable;)Lcom/telmelia/graphql/error/FeatureError;",
                         1);
-        }
+            // The mapper is chosen first during construction, so a bad tag is stopped here.
+            default:
+                throw unknownTag(i);
+        }
+    }
+
+    // The failure for a tag that selects none of the five reads
+    private static IllegalArgumentException unknownTag(int i) {
+        return new IllegalArgumentException("Unknown contact facet tag: " + i);
     }
 
     /** The loader's latest answer (null until the first one): facets, or a count. */
@@ -190,15 +201,17 @@
                         this.client.query(query).toFlow(),
                         p1);
             }
-            // Tag 4 lands here. The argument is cast to Unit only to check its type, because the
-            // total-count query has no variables.
-            default: {
+            case 4: {
+                // The argument is cast to Unit only to check its type, because the total-count
+                // query has no variables.
                 Unit p1 = (Unit) obj;
                 TotalContactsCountQuery query = new TotalContactsCountQuery();
                 this.client.getClass();
                 return ContactFacetMappings.totalCount(
                         this.client.query(query).toFlow());
             }
+            default:
+                throw unknownTag(this.$tag);
         }
     }
 }
